Opening a hotel OneLink can leave the user stuck on the pass-through screen, because nothing is routed until AppsFlyer answers, and it may never answer. Some answers also go wrong: a failure with no launch URI routes the text "null", an empty deep-link entry hides a usable one, and two answers can route twice.

Each request should route at most once. It should fall back to the launch URI after five seconds, or when the answer holds no usable link. Leaving the screen should end the wait, with late answers ignored, so nothing opens behind the user's back.

The part that matters is openOneLink. Today it registers an anonymous AppsFlyerConversionListener and returns. From then on the only way forward is one of four callbacks, each of which calls presenter.routeUrl. Nothing in the method bounds the wait. If the library stays silent, for example on a poor connection, the activity simply stays where it is, and since it exists only to pass the user on, that is a dead end.

The second weakness is how the listener ends. The two success callbacks unregister it after routing, but onAttributionFailure and onConversionDataFail route and leave it registered. A later success can then route the same link again. Even on the success paths nothing marks the request as answered, so two callbacks close together could both reach the presenter.

The third is in the values. onConversionDataFail calls intent.data.toString() without the safe call its neighbours use. With no data on the intent, that extension on a nullable receiver gives the four-letter string "null", while the attribution failure path gives a real null. The presenter already accepts null from the other callbacks, so passing null here is consistent.

The success callbacks also test for the presence of a key rather than for a usable value. Take a conversion map where af_dp maps to null and af_web_dp maps to "hotel-path". Under the present lines, onConversionDataSuccess sees that af_dp is contained, finds nothing under it and routes its default; af_web_dp is never looked at. With the new lookup, null and blank values are skipped, so "hotel-path" is routed. If both were unusable, the launch URI would be used, as already happens when both keys are absent.

I want one object to stand for one request. OneLinkWait is both the conversion listener and the Runnable for the time limit, and pendingOneLink points at it while it is unanswered. Whatever arrives first, an answer or the timer, checks that pendingOneLink is still this same instance, clears it and routes. Anything arriving afterwards fails the identity check and does nothing.

A plain boolean flag on the activity would look simpler, but it cannot tell an old request from a new one. If the screen pauses and resumes, a late answer to the first request would find the flag raised for the second and consume it. Comparing instances avoids that. It also means that only the current wait ever calls unregisterConversionListener, which matters because that call takes no argument and would drop whichever listener is registered at that moment.

Threading deserves care. The timer runs on the main looper, while the library probably calls back on a thread of its own. Rather than guard the field with locks, I post every answer to the same main-thread handler, so the check and the clearing never race. The consequence is that routeUrl now runs on the main thread for every outcome. That should suit it, since handleUri is already called there from onResume and the results of routing are activity starts, but whether routeUrl does any blocking work itself still has to be checked.

Pausing needs a decision. If the timer kept running in the background, it could route while the user is in another app, where recent Android versions may refuse the activity start, and the link would be lost. So onPause drops the wait. onResume passes the intent's Uri to the presenter every time, which should lead back to openOneLink and a fresh wait with a full time limit. That the presenter repeats the request for the same Uri is my inference and worth confirming.

The cost is that an answer delivered while the screen is paused is ignored, where today it would be routed. If the library does not repeat it for the new listener, the five-second fallback still sends the user to the launch URI. I accept that: a slightly less specific destination in front of the user is better than a screen opened behind them.

onDestroy gets the same cancellation, placed before presenter.detachView. Normally the pause has already done the work and the call returns at once because pendingOneLink is null. It is there for a request that reaches the activity after it has paused, so that neither the handler nor the library keeps hold of a destroyed screen, and no route goes to a presenter whose view is detached.

For the limit I choose 5000 milliseconds, held in a private constant beside the launch helpers. It gives attribution a fair chance on a slow network without making the screen look broken. The fallback is the value the failure callbacks already use, the launch URI as a string, so the presenter sees no new kind of input. If routeUrl were to send a OneLink back to openOneLink, the fallback would start another wait, but the present failure paths would have the same trouble, so I expect it does not.

Inside openOneLink the order is deliberate. Any earlier wait is cancelled first, then the new one is stored and its timer started, and only then is the listener registered. Should the library answer synchronously during registration, the answer is merely posted, and by the time it runs the field and the timer are both in place to be cleared.

Callers are unaffected. The inbox builds its intent from the class directly and the router goes through launchNewTask with a context and a string; neither the class name nor that signature changes. The ordinary routes that never involve a OneLink have no pending wait, so the extra call in onPause returns immediately for them.

Tests should pin down the outcomes with a controllable main looper. With no callback at all, routeUrl receives the launch URI once after 5000 milliseconds and not before. A failure followed by a success routes only the failure's fallback. An intent without data plus onConversionDataFail gives null, not "null". The map with a null af_dp gives the af_web_dp value. Pausing before the limit and then advancing the clock routes nothing, and an answer to a replaced wait leaves the newer one pending.

@@ -5,7 +5,8 @@
  * and an update opens the detail screen, both above that tab. An error opens MainActivity and then
  * a TOSActivity for the URL. Each route tracks a campaign, stops the presenter and finishes. The
  * lifecycle follows the flight deep-link screen, except that onResume passes only the intent's
- * Uri.
+ * Uri. A OneLink waits for AppsFlyer attribution before it is routed; that wait is limited in time,
+ * routes at most once and ends when the screen is paused.
  */
 package com.valteria.android.presentation.deeplink.hotel.view
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.BaseActivity
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -31,6 +34,18 @@
      * Created with this activity as its callback target and detached in onDestroy.
      */
     private var presenter = HotelDeepLinkPresenter(this)
+
+    /**
+     * Runs the attribution time limit and brings every attribution answer to the main thread.
+     */
+    private val attributionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The OneLink request still waiting for an answer, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var pendingOneLink: OneLinkWait? = null
+
     //region <------- HotelSearchCallbacks ------->
 
     override fun onFormCleared() {
@@ -73,12 +88,16 @@
 
     override fun onDestroy() {
         presenter.onStop()
+        cancelOneLinkWait()
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Nothing may open while the user is elsewhere; onResume hands the Uri over again.
+        cancelOneLinkWait()
 
         presenter.onStop()
     }
@@ -103,50 +122,75 @@
     }
 
     override fun openOneLink() {
-        // Routing waits for AppsFlyer attribution; each callback then hands the presenter a URL
-        // string.
-        AppsFlyerLib.getInstance().registerConversionListener(this, object : AppsFlyerConversionListener {
-            override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-                if (conversionData.keys.contains("af_dp")) {
-                    // The map lookup yields a nullable String, passed to routeUrl without a
-                    // default, unlike the flight screen, which substitutes an empty string.
-                    presenter.routeUrl(conversionData["af_dp"])
-                } else if (conversionData.keys.contains("af_web_dp")) {
-                    presenter.routeUrl(conversionData["af_web_dp"])
-                } else {
-                    // With neither key present, the launch URI is routed as a string rather than
-                    // the whole intent being reprocessed; it is null when the intent has no data.
-                    presenter.routeUrl(intent.data?.toString())
-                }
-                AppsFlyerLib.getInstance().unregisterConversionListener()
-            }
-
-            override fun onAttributionFailure(errorMessage: String) {
-                presenter.routeUrl(intent.data?.toString())
-            }
-
-            override fun onConversionDataFail(errorMessage: String?) {
-                presenter.routeUrl(intent.data.toString())
-            }
-
-            // A null map or unrecognised keys fall through to the launch URI. Example: a map with
-            // only af_web_dp routes that value's toString().
-            override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                if (conversionData?.keys?.contains("af_dp") == true) {
-                    presenter.routeUrl(conversionData?.get("af_dp")?.toString() ?: "")
-                } else if (conversionData?.keys?.contains("af_web_dp") == true) {
-                    presenter.routeUrl(conversionData?.get("af_web_dp")?.toString() ?: "")
-                } else {
-                    presenter.routeUrl(intent.data?.toString())
-                }
-                // Unregistered once a route is chosen, so this listener gets no further conversion
-                // events.
-                AppsFlyerLib.getInstance().unregisterConversionListener()
-            }
-        })
+        // Only the newest request may route, so an earlier wait is dropped first.
+        cancelOneLinkWait()
+        val wait = OneLinkWait()
+        pendingOneLink = wait
+        attributionHandler.postDelayed(wait, ATTRIBUTION_TIMEOUT_MS)
+        AppsFlyerLib.getInstance().registerConversionListener(this, wait)
+    }
+
+    private fun cancelOneLinkWait() {
+        val wait = pendingOneLink ?: return
+        pendingOneLink = null
+        attributionHandler.removeCallbacks(wait)
+        AppsFlyerLib.getInstance().unregisterConversionListener()
+    }
+
+    /**
+     * One OneLink request: it listens for attribution and is also the task run at the time limit.
+     * Whichever comes first routes; anything later is ignored.
+     */
+    private inner class OneLinkWait : AppsFlyerConversionListener, Runnable {
+
+        override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+            answer(linkFrom(conversionData))
+        }
+
+        override fun onAttributionFailure(errorMessage: String) {
+            answer(launchUrl())
+        }
+
+        override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+            answer(linkFrom(conversionData))
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+            answer(launchUrl())
+        }
+
+        // The time limit has passed without an answer.
+        override fun run() {
+            route(launchUrl())
+        }
+
+        private fun answer(url: String?) {
+            attributionHandler.post { route(url) }
+        }
+
+        private fun route(url: String?) {
+            if (pendingOneLink !== this) return
+            cancelOneLinkWait()
+            presenter.routeUrl(url)
+        }
+
+        // af_dp wins over af_web_dp; a null or blank value counts as missing.
+        private fun linkFrom(conversionData: Map<String, Any?>?): String? =
+                listOf("af_dp", "af_web_dp")
+                        .mapNotNull { key -> conversionData?.get(key)?.toString() }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: launchUrl()
+
+        // Null when the intent has no data.
+        private fun launchUrl(): String? = intent.data?.toString()
     }
 
     companion object Launcher {
+
+        /**
+         * Longest wait for attribution before the launch URI is routed instead.
+         */
+        private const val ATTRIBUTION_TIMEOUT_MS = 5000L
 
         /**
          * An empty URL starts nothing and fails silently.
